The service-unavailable page only makes room for the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar can sit at the side, and a display cutout can cover the left or right edge, so text and buttons may end up underneath them. Any top or bottom padding declared by the layout itself is also thrown away. The page should stay clear of system bars and display cutouts on all four sides, in addition to the padding of its layout, and repeated inset updates must not make the spacing grow.

The inset listener in applyWindowInsets reads exactly two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It passes them to updatePadding as top and bottom. The left and right arguments are omitted, so the root keeps whatever side padding it already has. That is sufficient for a portrait phone with bars at the top and bottom, but the listener ignores everything that the system reports for the sides.

Landscape is where this breaks down. With button navigation on a phone, the navigation bar can move to the left or right edge, and its inset then arrives in the left or right field while bottom is 0. A display cutout is a separate inset type that the listener never requests. If the window extends under the cutout, the page draws there as well. Whether it does depends on the window's cutout mode, which I still have to check. Where the system letterboxes the window instead, I expect the cutout insets to be zero, so requesting them does no harm.

There is a second, quieter gap. updatePadding replaces the top and bottom values instead of adding to them. If the root layout declares its own vertical padding, the first inset dispatch overwrites it, and with gesture or hidden bars the page can end up closer to the edge than the layout intends. Once I handle the sides, I have to decide how insets and layout padding combine anyway. Addition is the only rule that respects both, so I want it on every side.

Take a landscape window with a 24 px status bar at the top, a 48 px navigation bar on the right, an 80 px cutout on the left and a root without layout padding. The present listener computes 24 for the top and 0 for the bottom, and it leaves left and right at 0, so both side strips lie under something. The new calculation gives left 80, top 24, right 48 and bottom 0. In portrait, with 24 px and 48 px bars and no layout padding, both versions give 24 at the top and 48 at the bottom.

Now suppose that the layout declares 16 px on each side in the same landscape window. Today the result is left 16, top 24, right 16 and bottom 0: the vertical 16 px are lost and the sides ignore the insets. With the new rule the result is left 96, top 40, right 64 and bottom 16. This is a visible change for a layout with vertical padding, including in portrait, and it is intended. I should look at the actual layout to confirm that the larger spacing looks right there.

For the inset itself I request one combined mask of status bars, navigation bars and display cutout. getInsets on a combined mask returns the largest value per side, not the sum. That matters when a cutout and a bar share an edge: an 80 px cutout and a 48 px navigation bar on the right need 80 px, whereas adding the two separate results would waste another 48 px. Type.systemBars() would be shorter, but it also includes the caption bar, which the page does not account for today, so I name the three types explicitly.

Adding to the padding introduces a trap that the present code does not have. The listener can run many times for one view, for instance when bars appear or the window changes. If each run added the insets to the view's current padding, the left side in the 16 px example would go from 96 to 176 on the second dispatch. The listener therefore has to remember the padding from the layout and always start from that remembered value.

I read that base padding on the first dispatch and not directly after inflation. The root is inflated without being attached to the container, and at that point start and end padding may not yet be resolved for the real layout direction. The present listener also reads the existing side padding during dispatch, through the defaults of updatePadding, so the first dispatch keeps that timing. Insets and the stored padding both use physical left and right, so no further conversion is needed for right-to-left layouts.

The remembered value belongs to one inflated view, not to the fragment. The fragment can outlive its view on the back stack, which is why _binding is cleared in onDestroyView. I keep the base padding in a nullable field beside _binding and clear it in the same place, so that a recreated view is measured afresh. A local variable captured by the listener would also work, but the field keeps the state that follows the view's lifetime together.

The arithmetic moves into a small function in the companion object that takes the layout padding and the window insets and returns the final padding. This separates the rule from the fragment and its presenter, so a test does not need a running screen. It is internal, and the companion object itself stays public, so nothing changes for other code that refers to it. The listener still returns the insets it receives, so child views are offered the same values as before.

A test of the calculation should build insets with WindowInsetsCompat.Builder and pin down four cases: plain portrait bars, a navigation bar on one side with a cutout on the other, a bar and a cutout on the same edge, and non-zero layout padding. The shared-edge case is the most valuable one, because it distinguishes the maximum from a sum. Since the builder relies on platform classes, these tests probably need Robolectric or a device.

A second test should work on the fragment's view: dispatch the same insets twice and assert that the padding is identical after both, then dispatch smaller insets and assert that the padding shrinks. It is also worth destroying and recreating the view once, to confirm that the base padding is taken from the new root. The only new dependency is androidx.core.graphics.Insets, which comes from the same core library as WindowInsetsCompat, and the header comment needs rewording because it mentions only the two bars.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "service unavailable" page inside a navigation flow, with a Moxy presenter
  * calling back through the SimpleFlowView methods. The view binding exists only between
- * onCreateView and onDestroyView, and the root is padded by the status and navigation bar insets.
+ * onCreateView and onDestroyView. The root keeps the padding from its layout and is also padded on
+ * all four sides by the status bar, navigation bar and display cutout insets, so that the page
+ * stays uncovered in landscape as well as in portrait.
  * A back-press callback lives from onAttach to onDetach and forwards to the presenter. The
  * presenter then either ends the activity with result code 103 or flags the previous back-stack
  * entry and pops back to it.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,6 +43,12 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * Padding that the root has from its layout, before any inset is added. It is null until the
+     * first inset dispatch for the current view and is cleared together with the binding.
+     */
+    private var layoutPadding: Insets? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
@@ -64,12 +73,25 @@
     }
 
     private fun applyWindowInsets() {
-        // Top padding equals the status bar inset and bottom padding equals the navigation bar
-        // inset, so 24 and 48 px bars give padding 24/48. The insets are passed on unconsumed.
+        // Every side gets its layout padding plus the inset that covers it. Without layout padding,
+        // 24 and 48 px bars at the top and bottom give padding 24/48, and an 80 px cutout on the
+        // left gives 80 there. The insets are passed on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsetsCompat ->
-            val statusBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.updatePadding(top = statusBarInsets, bottom = navigationBarInsets)
+            // Only the first dispatch sees the plain layout padding. Later ones start from the
+            // remembered value, so the insets never add up.
+            val basePadding = layoutPadding ?: Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            ).also { layoutPadding = it }
+            val pagePadding = calculatePagePadding(basePadding, windowInsetsCompat)
+            view.updatePadding(
+                left = pagePadding.left,
+                top = pagePadding.top,
+                right = pagePadding.right,
+                bottom = pagePadding.bottom
+            )
             windowInsetsCompat
         }
     }
@@ -79,6 +101,8 @@
         // The view can be destroyed while the fragment stays on the back stack, so the binding is
         // cleared with it.
         _binding = null
+        // The next view is inflated anew, so its layout padding has to be read again.
+        layoutPadding = null
     }
 
     override fun onDetach() {
@@ -118,5 +142,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Everything that can cover an edge of the page: the status bar, the navigation bar on
+         * whichever side it sits, and a display cutout.
+         */
+        private val COVERING_INSET_TYPES = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
+        /**
+         * Returns the layout padding plus the covering inset for each side. Where a bar and a
+         * cutout share an edge, the larger of the two counts, not their sum.
+         */
+        internal fun calculatePagePadding(
+            layoutPadding: Insets,
+            windowInsets: WindowInsetsCompat
+        ): Insets {
+            val coveringInsets = windowInsets.getInsets(COVERING_INSET_TYPES)
+            return Insets.add(layoutPadding, coveringInsets)
+        }
+    }
 }
